On the partner search screen, a second search can be started while the first is still waiting for its reply. If the first reply comes in last, the list shows partners for the old keyword. A late failure likewise puts the error state over good results. The screen should always end up showing the outcome of the most recent search, so students don't act on the wrong matches.

Each call to loadData reads the search box, sends the text through getPartnerSeachDynamics and passes a fresh callback. That callback acts on whatever comes back: a null or empty list sets EMPTY, any other list goes to setViewModel, and a failure sets ERROR and shows a toast. Nothing ties a reply to the search that asked for it, and refresh starts a new request without checking whether one is still pending. The screen therefore shows the reply that arrives last, which need not belong to the search sent last.

Take "li" followed quickly by "wang", where the "wang" reply holds two partners and arrives first. Under the present lines those two go to setViewModel, then the slower "li" reply with five partners goes there as well, so the student sees matches for "li" with "wang" in the box. If "li" fails late instead, ERROR and the network toast appear although "wang" succeeded. If "li" comes back empty, EMPTY wins in the same way.

I want to number the searches. loadData increments mLatestSearch and keeps the new value in a final local that the callback captures, and both callback methods return at once when the two differ. In the example "li" holds 1 and "wang" holds 2. The "wang" reply matches and is handled as today, while the "li" reply compares 1 with 2 and changes nothing, whether it is a list, an empty result or a failure. With a single search the numbers always match, so the ordinary path keeps its states and its toast.

Comparing the captured keyword with the current text of the box looks simpler, but it is wrong when the student types on without searching: the only pending reply would be dropped and the screen would stay in LOADING. Refusing a new search while one is pending would make the student wait for an answer no longer wanted. With numbering, the newest search is never discarded, so its reply can always move the screen out of LOADING. Repeating the same keyword also works: the earlier reply is skipped and the later one fills the screen.

The counter is a plain int because the callback already sets state and shows a toast directly, so it probably runs on the main thread; that still has to be checked in the network layer. The class comment and the one on refresh both say that the callback sets the next state, which will hold only for the latest search, so they need new wording. The screen is opened by class through an intent, and that stays as it is. A test should hold back two callbacks, answer the second and then the first, and check that the second result stays for a late list, a late empty list and a late failure.

@@ -3,7 +3,8 @@
  * buttons: view dynamics, micro courses, chat, and ask a question. Tapping the search tag, pulling
  * to refresh, reaching the last item, or tapping the empty or error state all lead to loadData.
  * loadData sends the current text to SlpStudentNetBiz.getPartnerSeachDynamics, and its callback
- * either sets the EMPTY or ERROR state or hands the list to setViewModel. setViewModel refills
+ * either sets the EMPTY or ERROR state or hands the list to setViewModel. A reply to a search that
+ * is no longer the latest one is ignored. setViewModel refills
  * mData, the list that the inner adapter reads directly. The "status" intent extra is fixed when
  * the adapter is built; a value of 0 grays out every row's buttons, and each button click first
  * checks the lesson turn-off message in ServiceConfigsSwitchesCache.
@@ -67,6 +68,11 @@
      * Created the first time showDefaultDialog is called and reused after that.
      */
     private OverTimeDialog dialog;
+    /**
+     * Number of the search sent last. Each callback remembers the number of its own search, so a
+     * reply that arrives after a newer search was sent can be told apart and ignored.
+     */
+    private int mLatestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Starts the request, then shows LOADING; the success or failure callback sets the next state.
+     * Starts the request, then shows LOADING; the success or failure callback of the latest search
+     * sets the next state.
      */
     private void refresh() {
         loadData();
@@ -148,9 +155,16 @@
         if (mBinding.slpStudentEditCourseSeach.getText().toString() != null) {
             keyWords = mBinding.slpStudentEditCourseSeach.getText().toString();
         }
+        // Replies may arrive in a different order than the searches were sent.
+        final int search = ++mLatestSearch;
         SlpStudentNetBiz.getPartnerSeachDynamics(keyWords,new IRestfulCallback<List<PersonSeachResponse>>() {
             @Override
             public void onSuccess(List<PersonSeachResponse> seachList) {
+                // A newer search is on its way or already answered; its result must stay.
+                if (search != mLatestSearch) {
+                    return;
+                }
+
                 // When the result is null or empty, the state goes to EMPTY and mData is not
                 // touched.
                 if (seachList==null||seachList.size()<=0){
@@ -162,6 +176,11 @@
 
             @Override
             public void onFailure(int i, String s, String s1) {
+                // The failure of an outdated search says nothing about the current one.
+                if (search != mLatestSearch) {
+                    return;
+                }
+
                 mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 Toast.makeText(PartnerSeachDynamicsActivity.this, com.nd.sdp.slp.sdk.view.R.string.slp_sdk_view_network_invalid, Toast.LENGTH_SHORT).show();
             }
